The cron detail page shows a job and its run history only as they were when the page last loaded. If the job is running at that moment, which is common right after "Run now", the page keeps saying so after the run has ended, and the history stays stale until something loads it again.

While the loaded job is reported as running, the page should refresh job and history by itself every few seconds until the run ends. It should do so quietly: no loading state, and no error for a failed refresh. Refreshing must stop after about ten minutes, and when the job is deleted.

At present load fetches the job and its runs once, writes both into state, clears loading and stops there. Nothing looks at isRunning on the fetched job. That snapshot is final until someone calls load again, which the screen does when the jobId changes or when the user retries after an error. A successful pause, resume or run also ends in a load, but that is again a single snapshot, and a cron run probably outlasts it.

Take a job that is fetched with isRunning true and whose run ends 12 seconds later. Under the present lines state.job.isRunning is still true after a minute, and runs is still the list from the first fetch. With a refresh every 5 seconds, the fetches at roughly 5 and 10 seconds still report a running job, and the one at roughly 15 seconds brings isRunning false together with a newly fetched runs list. The loop then ends, so an idle job costs no further requests.

The simplest idea would be to call load on a timer, but load sets loading to true and clears error each time, and a failure writes an RPC_FAILED error. The screen has an ErrorState branch for a non-null error, so one dropped request during a long run could replace a perfectly good page. I therefore want a separate followRun that touches only job and runs. It keeps the fetch order that load uses, the job first and the runs second, so when the job is seen as finished, the runs are read after that moment and should include the finished run.

A failed refresh is skipped, and the next one comes after the usual delay. If the fetch at about 10 seconds in the example above fails, state keeps the values from 5 seconds, error stays null, and the fetch at about 15 seconds still picks up the end of the run. runCatching also swallows a CancellationException, which deserves some care here. It is harmless in this loop, because the skipped pass leads straight to delay, and delay throws again in a cancelled coroutine.

There must never be two loops at once. I keep the coroutine in followJob, and load cancels it before fetching, so an older refresh does not compete with the reload that follows a pause or resume. followRun cancels it as well, because two overlapping loads could both succeed and each start a loop. If a load fails, following stays off and the error is shown as today; a successful retry starts it again if the job is still running.

The loop needs a limit, since viewModelScope lives as long as the view model and a job could be stuck as running. With 120 refreshes at 5000 ms each, the delays add up to 600 seconds, so a stuck job is dropped after ten minutes plus request time. Every load that finds the job running starts a fresh count. A successful delete must also cancel the loop, because otherwise it would keep asking for a job that no longer exists. I cancel only after the delete has succeeded, so a failed delete leaves a running job followed.

One limit remains: following starts only when the fetched job says isRunning. If the server accepts a trigger but marks the job as running a little later, the reload after the trigger could see an idle job and no loop would start. Whether that happens depends on the server and still has to be checked. I prefer the plain rule for now, because waiting for a run that has not appeared would need a second stop condition. The file header also has to change, as it says that a delete only sets the deleted flag.

A test with virtual time and a fake repository should pin down several things. An idle job causes no fetch after the first load. A running job is fetched again after 5000 ms, and fetching stops once isRunning is false. A failing refresh leaves job, runs, loading and error unchanged and does not end the loop. A job that never finishes gets exactly 120 refreshes, and a successful delete is followed by none.

@@ -2,8 +2,9 @@
  * Cron detail screen logic built around one state flow: load fills it with the job and its run
  * history, and runAction sends one action to the tools repository and then writes a localized
  * message or an error into it. A successful pause, resume or run ends by calling load again, while
- * a delete only sets the deleted flag. Every call uses the profile read when the view model is
- * created.
+ * a delete sets the deleted flag and does not reload. If load finds the job running, the job and
+ * its runs are refreshed quietly until the run ends, the job is deleted or a limit is reached.
+ * Every call uses the profile read when the view model is created.
  */
 package com.elderex.client.ui.cron
 
@@ -14,6 +15,8 @@
 import com.elderex.client.data.error.AppError
 import com.elderex.client.data.error.AppErrorCode
 import com.elderex.client.ui.localization.localizedText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,11 @@
 fun Throwable.isUncertainCronTrigger(): Boolean =
     isTimeout() || (this is HermesApiException && code == 409)
 
+// A running job is refreshed at this interval, and at most this many times after one load (about
+// ten minutes), so that a job stuck as running is not polled forever.
+private const val FOLLOW_INTERVAL_MS = 5_000L
+private const val FOLLOW_MAX_REFRESHES = 120
+
 /**
  * One cron job's page: the job, its runs and the same actions as the list. A manual run whose call
  * failed uncertainly is checked against the job again ([isUncertainCronTrigger]).
@@ -52,17 +60,41 @@
     // this view model.
     private val profile = profileManager.active.value
 
+    // The refresh loop of a running job, if one was started. There is never more than one.
+    private var followJob: Job? = null
+
     fun load(jobId: String) {
         this.jobId = jobId
+        followJob?.cancel()
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             // The job and its runs are fetched one after the other inside one runCatching. If
             // either call fails, the earlier job and runs stay in state and only the error is set.
             runCatching { tools.cronJob(jobId, profile) to tools.cronRuns(jobId, profile) }
-                .onSuccess { (job, runs) -> _state.update { it.copy(job = job, runs = runs, loading = false) } }
+                .onSuccess { (job, runs) ->
+                    _state.update { it.copy(job = job, runs = runs, loading = false) }
+                    if (job.isRunning) followRun(jobId)
+                }
                 .onFailure { e ->
                     _state.update { it.copy(loading = false, error = AppError(AppErrorCode.RPC_FAILED, true, e.message, "cron_detail")) }
                 }
+        }
+    }
+
+    /**
+     * Refreshes the job and its runs until the job is no longer running. Only job and runs change
+     * in state: loading stays as it is, and a failed refresh is skipped without an error.
+     */
+    private fun followRun(jobId: String) {
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
+            repeat(FOLLOW_MAX_REFRESHES) {
+                delay(FOLLOW_INTERVAL_MS)
+                val (job, runs) = runCatching { tools.cronJob(jobId, profile) to tools.cronRuns(jobId, profile) }
+                    .getOrNull() ?: return@repeat
+                _state.update { it.copy(job = job, runs = runs) }
+                if (!job.isRunning) return@launch
+            }
         }
     }
 
@@ -103,6 +135,8 @@
             }
             // A delete stops here without a reload and leaves the deleted flag for the screen.
             if (action == CronAction.DELETE) {
+                // The job is gone, so there is nothing left to refresh.
+                followJob?.cancel()
                 _state.update { it.copy(triggering = false, deleted = true) }
                 return@launch
             }
